The property views of an item view can list the same property more than once. If the mapper's property list names a property twice, each mention becomes its own view. The same happens if two listed names resolve to the same property. Pages built from this list then render that property twice. Each property should appear once, at the position where the list first names it.

getPropertyViews builds its result from the mapper's property list. If there is no list, it uses every descriptor in the item's bean info. It walks the names in order and looks up a DynamicPropertyDescriptor for each one. It skips names that have no descriptor. For every other name it adds a MappedPropertyView, without checking whether that property is already in the result. The list comes from whoever configures the mapper, so a repeated entry is an easy configuration slip, and nothing here catches it. When the bean info resolves two different names to the same descriptor, the two entries also become two views of one property. The view comes from the mapping keyed by pd.getName(), so both copies would even show the same view.

Take a property list of "title", "price", "title". Today the result holds three views: title, price, title. The caller that shows property views would emit the title field twice. If the page is a form, that gives two inputs for one property. After the fix the same list gives two views, title then price. A list with no repeats, such as "title", "price", gives exactly what it gives now, in the same order. With no property list at all, the descriptors from getPropertyDescriptors come out as before, since the bean info should not return one property twice.

The fix is to track which properties have already been added while walking the names. A Set of descriptor names, filled as views are added, does this. The check goes into the existing skip condition, next to the null descriptor test. I key the set by pd.getName() and not by the listed string, because the mapping lookup and the view both use the descriptor's name. Two spellings that resolve to one descriptor are then treated as one property. Keeping the first occurrence respects the order the configurer chose: the property stays where it was first listed, and later repeats are ignored. Rejecting the list with an ItemMappingException would also be possible, but it seems too harsh for a harmless repeat. The method would then fail where today it at least returns something usable.

Set.add already returns false for an element that is present, so "seen before" and "remember it" happen in a single call inside the condition. The result's order and the fallback to the default view in the mapper's mode do not change. The null bean info case still returns the empty list early, before the set is created. The only new calls are HashSet and Set from java.util, so the imports need those two classes.

A test should give the mapper a property list with a repeated name and check two things. The property views should hold one entry per distinct property. The first entry should be the property listed first. The existing case that expects the first view to be the title property should pass unchanged.

@@ -9,7 +9,9 @@
 import atg.web.viewmapping.r2j.PropertyViewMapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One view of a mapped item: an item view mapping, with the property views that show
@@ -61,9 +63,11 @@
         names.add(all[i].getName());
     }
     MapMode mode = mapper.getMappingMode();
+    // each property is shown once, where the list first names it
+    Set seen = new HashSet();
     for (int i = 0; i < names.size(); i++) {
       DynamicPropertyDescriptor pd = info.getPropertyDescriptor((String) names.get(i));
-      if (pd == null)
+      if (pd == null || !seen.add(pd.getName()))
         continue;
       PropertyViewMapping pvm = (PropertyViewMapping) mItemViewMapping.getPropertyMappings().get(pd.getName());
       PropertyView view = (pvm == null) ? null : pvm.getPropertyView();
